The event handler fetches the same shared objects again and again inside single methods: the temp store, the file store helper and the send worker are each looked up anew for every call made on them. The upload pass is also hard to follow, because reading, converting and deleting one record file sits deep inside the code that walks the directory. Simplify this so that each method obtains a shared object once and handling one record file reads as its own step. What gets stored, uploaded, deleted and logged, and in which order, must stay as it is.

The handler leans on three shared objects, and every use goes through a fresh getINSTANCE() call. Flushing the queue asks for TempStore three times in a row: for hasEvent, for getModelList and for clear. Saving a batch asks twice, once for needCacheToFile and once for add. Stopping the sender asks for MotionEventSendWorker once to compare with null and again to call quit. None of this is wrong in ordinary running, but it hides the fact that each method works on one object from start to finish.

The send worker is the most awkward case. The null check tests the result of one lookup, and quit is called on the result of another. If the registered instance were cleared between the two, the check would have protected nothing. Whether that can happen depends on how the worker manages its instance, which still has to be checked, but holding the instance in a local makes the question go away: the object tested is the object that is quit.

The upload pass has a different kind of clutter. The loop over files sits inside a null check, a try and an exists check, and its body then reads a file, runs a second loop to wrap each model, and deletes the file as part of a log call. I want that body to be a private method which takes one record file and returns its upload models. The outer loop then only gathers results into one list before the single submitList call. The method receives the FileStoreHelper that the pass has already fetched, so the lookup no longer repeats for every file.

I considered turning the shared objects into fields of the handler. That would save more text, but it would move the lookups to construction time, and the send worker is explicitly allowed to be absent, so a stored reference could be stale or null. Locals keep each lookup inside the method that needs it. I also considered inverting every condition into early returns, but that re-indents nearly the whole upload method for little gain once the inner loop is gone.

Error handling needs care. Today anything thrown while reading or converting a file lands in the catch around the pass, which prints the stack trace, and submitList is not reached. The extracted method is called inside that same try, and I declare it with throws Exception so that whatever the read may raise still reaches that catch. If the deserialized list is null, the wrapping loop throws before the delete, so that file stays on disk, just as it does now. Models gathered from earlier files in the same pass are still lost in that case. That is a weakness, but mending it would change results, so I leave it alone.

Take a directory with two record files holding 3 and 2 models. Under the present lines the pass calls FileStoreHelper.getINSTANCE() three times, once for the directory and once per file, builds a list of 5 upload models, deletes both files and submits once. Under the new lines it makes one lookup, the two files yield lists of 3 and 2, and the same 5 models in the same order go into one submit. Each file is still deleted after its own models are wrapped and before the next file is read, and the log text is identical.

For the save side, suppose needCacheToFile returns true while the queue has events. Today that path makes five TempStore lookups, two in the save method and three in the flush; afterwards it makes two, one in each. The queue is still cleared after its list is taken and before writeToFile, and the new batch is still added after the flush. This relies on getINSTANCE returning the same store throughout, which is probably so for a singleton.

The worker service only builds handlers from a looper and posts the three message codes, so nothing changes for it. A test should pin down that two record files produce one submit with all models in file order and that both files are gone afterwards, and that a file which fails to read is kept and prevents the submit. It should also cover a flush that happens before the new batch is queued, and a stop with no send worker registered that passes quietly.

@@ -104,8 +104,9 @@
 
             // The send thread may not have been created yet, so it is quit only when an instance
             // is registered.
-            if (MotionEventSendWorker.getINSTANCE() != null) {
-                MotionEventSendWorker.getINSTANCE().quit();
+            MotionEventSendWorker sendWorker = MotionEventSendWorker.getINSTANCE();
+            if (sendWorker != null) {
+                sendWorker.quit();
             }
         }
     }
@@ -114,25 +115,17 @@
      * 从文件中发送上报数据到服务
      */
     private void sendRecordInfoFromFile() {
-        File file = FileStoreHelper.getINSTANCE().getEventRecordFileDir();
+        FileStoreHelper fileStore = FileStoreHelper.getINSTANCE();
+        File file = fileStore.getEventRecordFileDir();
         if (file != null) {
             try {
                 if (file.exists()) {
                     File[] files = file.listFiles();
 
                     List<HeatMapUploadModel> uploadModels = new ArrayList<>();
-                    // Each file holds a serialized list of send models; every model is wrapped as
-                    // an upload model and added to one combined list.
+                    // The upload models of every file are gathered into one combined list.
                     for (File subFile : files) {
-                        List<SendInfoModel> models = FileStoreHelper.getINSTANCE().getSerializableObj(subFile);
-                        for (SendInfoModel model : models) {
-                            uploadModels.add(new HeatMapUploadModel(model));
-                        }
-
-                        // The file is deleted once it has been read; the log records whether the
-                        // delete succeeded.
-                        Logger.v(TAG,
-                                "File read finish -> " + subFile.getName() + "/" + subFile.delete());
+                        uploadModels.addAll(takeUploadModels(fileStore, subFile));
                     }
 
                     // All files go up in a single submit call, which gets an empty list when the
@@ -146,13 +139,35 @@
     }
 
     /**
+     * 读取一个记录文件并转换为上报数据，读取后删除该文件
+     *
+     * @param fileStore  文件存储工具
+     * @param recordFile 要读取的记录文件
+     * @return 文件中的上报数据
+     */
+    private List<HeatMapUploadModel> takeUploadModels(FileStoreHelper fileStore, File recordFile)
+            throws Exception {
+        List<HeatMapUploadModel> uploadModels = new ArrayList<>();
+        // The file holds a serialized list of send models; each is wrapped as an upload model.
+        List<SendInfoModel> models = fileStore.getSerializableObj(recordFile);
+        for (SendInfoModel model : models) {
+            uploadModels.add(new HeatMapUploadModel(model));
+        }
+
+        // The file is deleted once it has been read; the log records whether the delete succeeded.
+        Logger.v(TAG, "File read finish -> " + recordFile.getName() + "/" + recordFile.delete());
+        return uploadModels;
+    }
+
+    /**
      * 将队列中的数据保存到文件
      */
     private void saveTempInfoToFile() {
-        if (TempStore.getINSTANCE().hasEvent()) {
-            List<SendInfoModel> models = TempStore.getINSTANCE().getModelList();
+        TempStore tempStore = TempStore.getINSTANCE();
+        if (tempStore.hasEvent()) {
+            List<SendInfoModel> models = tempStore.getModelList();
             // The queue is cleared right after its list is taken and before the file write.
-            TempStore.getINSTANCE().clear();
+            tempStore.clear();
 
             FileStoreHelper.getINSTANCE().writeToFile(models);
         }
@@ -175,13 +190,14 @@
             }
         }
 
+        TempStore tempStore = TempStore.getINSTANCE();
         // When the store reports it should be cached, the events already queued are written to a
         // file before the new batch is added.
-        if (TempStore.getINSTANCE().needCacheToFile()) {
+        if (tempStore.needCacheToFile()) {
             saveTempInfoToFile();
         }
 
         Logger.v(TAG, sendInfoList.size() + " of SendInfoModel add to TempStore");
-        TempStore.getINSTANCE().add(sendInfoList);
+        tempStore.add(sendInfoList);
     }
 }
